The cheese hat and the cheese shoulder piece only pose themselves when a player wears them. When a zombie, skeleton or armor stand wears them, the hat keeps whatever position the last player render left behind, or its constructor position if no player has been drawn yet. It does not turn with the wearer's head, and an armor stand's custom pose is ignored entirely. Any living wearer should get the same head-following behaviour as players. An armor stand should show its own stored head, body and arm pose, so displays look right.

At the top of the render method, the pose only changes when `entity instanceof EntityPlayer`. In that branch the inherited pose call `super.func_78087_a(...)` runs, and then `func_178685_a(field_178720_f, cheese_hat)` copies the angles and rotation point of field_178720_f onto cheese_hat. The HEAD branch draws cheese_hat directly, so that copy is the only thing that moves the hat. For every other entity both steps are skipped, and the comment above them admits it: other entities keep the last pose set.

For a mob that means one of two things. If no player has been drawn with this model, the hat sits at the constructor values: rotation point (-0.5, -0.5, -0.5) and zero angles. If a player has been drawn, it sits wherever that player's head last was. Neither follows the mob. The CHEST piece has the same problem. field_78115_e, field_178723_h and field_178724_i are drawn with stale angles, and the shoulders and binding are linked under them, so they inherit the staleness.

Ordinary mobs need little. The inherited pose call takes only the limb, age, head and scale arguments and the entity, and none of that is player-specific. Widening the test from EntityPlayer to EntityLivingBase lets zombies and skeletons take the same path players take today. Players are living entities, so they keep exactly the branch they have now. Nothing but a living entity can wear armor, so no other case needs handling. With the widened test the EntityPlayer import has no use left, and I replace it.

Armor stands need more than that, and I want them covered because they are where people put hats on show. A stand keeps its pose as stored per-part rotations in degrees. The arguments the renderer passes to the model carry none of that. Sending a stand through the inherited pose call would give the default standing pose, whatever head tilt or arm angle the stand was given. The stand's own armor layer probably does the same thing I plan here: convert those degrees to radians and write them straight onto the parts. I check EntityArmorStand before EntityLivingBase, because a stand is also a living entity and the wider check would otherwise catch it first.

I looked for a way to reuse what the render path already does for stands. After the pose is set, the rest of the method only draws cheese_hat or the three inherited parts, depending on the slot. So posing the stand means writing angles onto field_178720_f, field_78115_e, field_178723_h and field_178724_i, then running the same copy into cheese_hat that players get. The file already has a private setRotation(model, x, y, z), so a small helper that takes a Rotations value and the degree-to-radian factor can feed it. I add a DEG_TO_RAD constant so that 0.017453292F appears once and not three times.

Rotation points need care too. The inherited pose call probably moves the arm rotation points every frame, and the file copies the rotation point of field_178720_f into cheese_hat along with the angles. If the same model instance has just drawn a player, those points may have shifted. The stand path therefore sets them explicitly: field_178720_f at (0, 1, 0), field_78115_e at the origin, field_178723_h at (-5, 2, 0) and field_178724_i at (5, 2, 0). The shoulder rotation points in the constructor are offset by -5 and 5 from those arms, which suggests the arms rest at plus and minus 5 on x. The one-pixel drop of the head point probably matches how stand armor is placed elsewhere.

Here is a concrete case: a stand whose head rotation is (0, 45, 0) degrees. Today the hat stays at zero angles, or at a leftover player pose, and faces forward. With the new path, field_178720_f gets a y angle of 45 × 0.017453292, about 0.7853981 rad. That angle and the point (0, 1, 0) are copied onto cheese_hat, so the hat turns with the stand's head. A second case is a stand with a right arm rotation of (-15, 0, 10) degrees. That gives field_178723_h angles of about -0.2617994 and 0.1745329 rad on x and z. The right shoulder is linked under that part, so it tilts with the arm and keeps its own -0.2443461 rad offset on top.

Some things stay as they are. The sneak shift of 0.2 in the non-field_78091_s branch still depends only on entity.func_70093_af(), and a stand presumably never reports sneaking. The push and pop around the drawing are not touched, and neither are the slot checks. The HEAD slot still draws only cheese_hat and CHEST still draws the three inherited parts, in the same order. Existing checks on the drawn lists for the helmet and chest models should still pass. Players go through the same calls in the same order as before.

One limit is worth writing down. Mobs whose own model bends the arms differently, such as a zombie reaching forward, get the inherited pose call and not their own. The cheese shoulders will therefore follow the plain biped arm pose, not the outstretched one. That is no worse than today, where they follow nothing. Matching each mob model would mean reaching into other classes, so it belongs in a separate change.

For tests, I want a case that renders the helmet model for a non-player living entity with a nonzero head yaw. It should assert that cheese_hat ends up with the same angles as field_178720_f and no longer has the constructor's zero angles. Another case should give an armor stand a known head and right-arm rotation and check the radian values above on field_178720_f, cheese_hat and field_178723_h. A third should render a player first and then a stand with the same model instance. It should confirm that the stand's rotation points are the fixed values and not whatever the player left behind.

Two comments become false and need rewriting. The one above the pose block says only players are posed. The class Javadoc says nothing about which wearers are posed, and a short sentence there will tell the next reader that players, mobs and armor stands are all handled.

@@ -4,12 +4,16 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityArmorStand;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.util.math.Rotations;
 
 /**
  * Armor model whose drawn parts depend on armorSlot: HEAD draws only cheese_hat, CHEST draws the
  * three inherited fields, and any other slot draws nothing.
+ * Any living wearer is posed before drawing; armor stands take their pose from their own stored
+ * rotations instead of the regular biped pose.
  */
 public class ModelCheeseHat extends ModelBiped {
 	public ModelRenderer cheese_hat;
@@ -17,6 +21,8 @@
 	public ModelRenderer shoulder_left;
 	public ModelRenderer shoulder_binding;
 	private EntityEquipmentSlot armorSlot;
+	// Armor stand rotations are stored in degrees; model angles are in radians.
+	private static final float DEG_TO_RAD = 0.017453292F;
 
 	public ModelCheeseHat(float scale, EntityEquipmentSlot armorSlot) {
 		super(scale, 0.0F, 64, 32);
@@ -62,9 +68,13 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// Only players get the pose update and the cheese_hat sync; other entities keep the last
-		// pose set.
-		if(entity instanceof EntityPlayer) {
+		// Armor stands are posed from their stored rotations, every other living wearer gets the
+		// regular biped pose; in both cases cheese_hat is then synced to field_178720_f.
+		// The stand check comes first because a stand is also a living entity.
+		if(entity instanceof EntityArmorStand) {
+			setArmorStandPose((EntityArmorStand) entity);
+			func_178685_a(field_178720_f, cheese_hat);
+		} else if(entity instanceof EntityLivingBase) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			func_178685_a(field_178720_f, cheese_hat);
 		}
@@ -101,6 +111,28 @@
 		GlStateManager.func_179121_F();
 	}
 
+	/**
+	 * Writes the stand's stored head, body and arm rotations onto the parts this model draws. The
+	 * rotation points are reset as well, since a previous player render may have moved them.
+	 */
+	private void setArmorStandPose(EntityArmorStand stand) {
+		setRotationDegrees(field_178720_f, stand.func_175418_s());
+		field_178720_f.func_78793_a(0.0F, 1.0F, 0.0F);
+
+		setRotationDegrees(field_78115_e, stand.func_175408_t());
+		field_78115_e.func_78793_a(0.0F, 0.0F, 0.0F);
+
+		setRotationDegrees(field_178723_h, stand.func_175411_v());
+		field_178723_h.func_78793_a(-5.0F, 2.0F, 0.0F);
+
+		setRotationDegrees(field_178724_i, stand.func_175404_u());
+		field_178724_i.func_78793_a(5.0F, 2.0F, 0.0F);
+	}
+
+	private void setRotationDegrees(ModelRenderer model, Rotations rotations) {
+		setRotation(model, DEG_TO_RAD * rotations.func_179415_b(), DEG_TO_RAD * rotations.func_179416_c(), DEG_TO_RAD * rotations.func_179413_d());
+	}
+
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
 		model.field_78796_g = y;
